Exam package cards show the exam length only in minutes, so a long exam reads "90 دقیقه" and students must convert it themselves. Exams of an hour or more should read in hours and remaining minutes. Shorter exams should keep today's label.

When a card is bound, timeTxt gets item.time followed by the word for minutes, whatever the value is. That reads well for 40, which gives "40 دقیقه", but 90 gives "90 دقیقه" and 120 gives "120 دقیقه". The student has to work out the hours while choosing a package, although the adapter already has everything needed to show them.

I put the wording in a small private function of the adapter and let bind call it. The alternative is to branch inside bind, but bind only fills views there, and three forms of one label would clutter it. The Persian text stays inline, because the neighbouring package label is also built that way. The existing string template accepts any type for item.time, so I pass the value on as text and parse it with toIntOrNull. The entity field is probably an Int, but the label then does not depend on that.

The boundary is 60. Values below it, and any text that does not parse as a whole number, take the first return and produce exactly the present label, so 40 still gives "40 دقیقه". With the new code 90 gives "1 ساعت و 30 دقیقه". An exact multiple such as 120 gives "2 ساعت", because a trailing zero minutes would only be noise. The comment above the labels gains the 90 example so that it describes both forms.

A test should pin 59, 60, 61 and 120, since these cover both sides of the boundary and the case without remaining minutes. With remaining minutes the new label is longer than the old one, so it still has to be checked that timeTxt has room for it on a narrow screen. ChooseExamPackageFragment calls setData and setOnItemClickListener on the adapter, and neither signature changes, so it needs no adjustment.

@@ -60,9 +60,9 @@
             }
 
             // Builds Persian labels, e.g. packageNumber 3 gives "پکیج 3" and time 40 gives "40
-            // دقیقه".
+            // دقیقه", while time 90 gives "1 ساعت و 30 دقیقه".
             packageNumberTxt.text = "پکیج ${item.packageNumber}"
-            timeTxt.text = "${item.time} دقیقه"
+            timeTxt.text = formatExamTime("${item.time}")
 
             timeTxt.visibility = View.VISIBLE
             testTotalNumberTxt.visibility = View.VISIBLE
@@ -102,6 +102,21 @@
         }
     }
 
+    /**
+     * Turns a length in minutes into its Persian label. From 60 minutes on, the label is split into
+     * hours and remaining minutes, and the minutes are left out when none remain. Text that is not
+     * a whole number keeps the plain minutes label.
+     */
+    private fun formatExamTime(time: String): String {
+        val totalMinutes = time.toIntOrNull()
+        if (totalMinutes == null || totalMinutes < 60) {
+            return "$time دقیقه"
+        }
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return if (minutes == 0) "$hours ساعت" else "$hours ساعت و $minutes دقیقه"
+    }
+
     fun setOnItemClickListener(listener: ItemClickListener<OnlineExamPackageEntity>) {
         onItemClickListener = listener
     }
